The message-center item is meant to take only its published keys from the JSON payload. The database id, the read flag and the receive time are supposed to be set locally. Today Gson also fills these from any payload keys that happen to be named "id", "isRead" or "time". A pushed message can therefore arrive already marked read, with a wrong timestamp, or with a bogus id. These three fields should stay local, both when a message is parsed and when it is serialized with Gson.

Every field carrying @SerializedName maps to a server key. The three local fields, id, isRead and time, have no annotation, but they are not excluded either. Gson's default policy serializes and deserializes every non-static, non-transient field under its own name. So a payload containing "isRead": true, "time": 5 or "id": 7 writes straight into those fields. That contradicts the header comment, which says these three are set locally through setters. It also contradicts the note on isRead, which says a parsed message starts false. The adapter relies on that flag: it checks isRead() to decide whether to mark the row read and persist it, and it formats getTime() as the row date.

The cleanest cure is to make the three fields transient. Gson skips transient fields by default in both directions, so no builder configuration is needed anywhere. I considered giving them @SerializedName values that no server would send, but that only makes a collision less likely. It would also rename them in any Gson output. I also considered an @Expose scheme, but that only works if every Gson instance is built with excludeFieldsWithoutExposeAnnotation. The parser lives outside this class and probably uses a plain Gson. Transient keeps the change inside this file, and the setters and getters stay exactly as they are.

The visible side effect is on serialization. Gson toJson on a Message will no longer emit id, isRead or time. The adapter sets the id from the database and stores the read state through MessageDatabase. That suggests the database probably keeps these in their own columns rather than in a Gson dump of the object. This still has to be checked, because a store built on Gson round-trips would lose the read flag. Java serialization is not a concern, since the class is not Serializable. toString reads the fields directly, so its output is unchanged.

Some examples show the effect. Take the payload {"title":"Sale","isRead":true,"time":5}. Today it parses to title "Sale", isRead true and time 5. The adapter then treats the message as already read, and the row shows a 1970 date. After the change the same payload yields isRead false and time 0, and the receive time comes from setTime. A payload with "id": 7 currently gives getId() 7 before the database assigns anything. Afterwards it gives 0 until setId is called. A payload with none of these keys behaves exactly as before.

I am rewriting the header comment and the field comments so they state that these fields are transient and why. A test should parse a payload that includes "id", "isRead" and "time" and assert that they come out as 0, false and 0. It should also check that toJson of a message with setRead(true) and setTime set contains none of those keys. Both checks should confirm that the annotated keys such as "ntitle" and "exTopic" still round-trip.

@@ -1,6 +1,7 @@
 /*
  * Holds one message-center item: the annotated fields are filled from JSON keys by Gson, while the
- * database id, read flag and receive time are set locally through setters. Accessors are
+ * database id, read flag and receive time are transient and set locally through setters, so a
+ * payload carrying "id", "isRead" or "time" keys cannot overwrite them. Accessors are
  * package-private, so only this package reads or changes a message.
  */
 package com.dalrezo.message;
@@ -10,7 +11,11 @@
 import java.util.List;
 
 public class Message {
-    private int id; // Database id
+    /**
+     * Database id. Transient so Gson never reads it from a payload nor writes it out; it is
+     * assigned through setId.
+     */
+    private transient int id;
     @SerializedName("title")
     private String title;
     @SerializedName("icon")
@@ -50,10 +55,14 @@
     private List<String> targetTopics;
     /**
      * Starts false for a parsed message; the adapter turns it true and stores that through
-     * MessageDatabase.
+     * MessageDatabase. Transient so a payload cannot mark a message as already read.
      */
-    private boolean isRead;
-    private long time; // Epoch milliseconds
+    private transient boolean isRead;
+    /**
+     * Receive time in epoch milliseconds, set locally through setTime. Transient so a payload
+     * cannot replace it.
+     */
+    private transient long time;
 
     int getId() {
         return id;
